Rewrite how the device-check dialog decides what to show for each action. Today the title, fallback text, buttons and recurrence for an action are assembled by overwriting local variables inside one long branch, and the code that reads the recurrence is written out twice. To learn what a given action shows, a maintainer has to combine initial values with later overrides. The rules for each action should be readable in one place, each action stating what it has, with the recurrence read in one place only. What users see and what callers pass must stay exactly the same.

The part of onCreateDialog that I want to rewrite starts from a set of mutable locals. showText is whatever the arguments hold, recurrenceRef holds null, and showOkButton and showOpenUrlButton both start as true. The when over action then corrects those values, so the final state for an action is the defaults plus the overrides in its branch.

That makes the rules hard to read, because the branches mostly say what is absent. ForceUpdate sets showOkButton to false and never mentions the other button, so the reader has to remember that showOpenUrlButton began as true. UpdateAvailable mentions neither flag, although it is the only action that ends up with both buttons. The comment above the when spells out the button outcome for every action, and it is needed because the code does not state it directly.

The second problem is duplication. UpdateAvailable and ShowMessage contain the same expression for the recurrence: compare sdkInt with 33, call the typed getParcelable on the newer side and the generic one on the older side. A correction to one copy can easily miss the other, and the two copies take up much of the when.

I want the action to map to an immutable description, and onCreateDialog to apply that description. A small private class, Presentation, carries a nullable title resource, a nullable fallback text resource, whether the recurrence is read, and one flag per button. The function presentationFor returns one of these for each action.

The defaults in Presentation are null and false, which is the reverse of today's starting point for the buttons. I choose this deliberately, so that an action names only what it has. None becomes Presentation() with nothing in it, and UpdateAvailable lists both buttons, its title, its fallback text and its recurrence. If someone adds an action later and forgets a flag, the button is missing rather than unexpectedly present.

A smaller step would be to extract the recurrence read and leave the when as it is. That removes the duplicate but keeps the mutable flags and the reading by subtraction, so it solves only half of the problem. Another option is to put these properties on CheckDeviceAction itself. That enum is imported from the API model package, and titles and buttons of one dialog do not belong there, so I keep the mapping private to the fragment.

Text precedence has to stay as it is. Today the string from the arguments wins, and the resource is used only when that string is null. In the new code showText is the argument string, or else the result of getString on fallbackTextRes when the description has one. An empty string is not null, so it still counts as text and does not trigger the fallback, as before.

Take UpdateAvailable with a null text and a recurrence in the arguments. At present showText becomes the device_update_available_message string, the title is app_warning, recurrenceRef.element is the recurrence, and both flags stay true, so the positive button is labelled yes and the negative one no. With the new code presentationFor returns those same two resources with readsRecurrence and both button flags true. The fallback is resolved, the recurrence is read, the checkbox becomes visible, and the labels are again yes and no.

Take ForceUpdate with the text "Please update". The present branch keeps that text, sets the app_warning title and switches the ok button off, which leaves only the no button. The new description has the title, the fallback text and showOpenUrlButton, while showOkButton stays at its default of false. The text "Please update" wins over the fallback, and only the negative button is added.

ShowMessage is the case without a safety net. It has no fallback text today, so a null text stays null, and the same is true afterwards because its fallbackTextRes is null. A null there probably ends up as the word "null" in the rendered HTML, but curing that needs wording that nobody has chosen, so I leave the result alone and put a comment on that entry saying that it has no fallback.

The recurrence must not leak into actions that ignore it now. Launcher packs checkDevice.recurrence whatever the action is, so a ForceUpdate or Blocked bundle can contain one. Today those branches never read it, and the checkbox is not made visible for them. I therefore guard the read with readsRecurrence and store null otherwise, instead of reading the argument unconditionally.

The holder itself has to remain a Ref.ObjectRef with the same type argument, because both CheckDeviceConfirmListener and OpenUrlClickListener receive it. A plain nullable value would be nicer, but it would change what those constructors accept, and that is outside this rewrite. SplashActivity calls Launcher.show with the check result and its fragment manager, and neither the signature of show nor the argument keys change.

Two details follow from the new shape. Because presentationFor uses when as an expression, the compiler insists that every action is handled. The five branches presumably cover the whole enum, and a build confirms that. In addition, the comment in Launcher that explains the refusal of None points to onCreateDialog for the missing buttons, so it has to point to presentationFor instead.

A test should pin the outcome for each action rather than the private helper. For UpdateAvailable, ShowMessage, ForceUpdate and Blocked it should check the title, which buttons exist and how they are labelled, once with text supplied and once with a null text. It should also pass a recurrence with every action and check that only UpdateAvailable and ShowMessage make the checkbox visible. Running the recurrence cases on API levels on both sides of 33 covers both getters in readRecurrence.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancelable device-check alert from the arguments Launcher.show packs: the action
- * picks the title, fallback text and which buttons exist, and the text is shown as HTML in a
+ * picks a Presentation (title, fallback text, which buttons exist), and the text is shown as HTML in a
  * WebView. The recurrence, read for only two actions, sits in a shared Ref that both button
  * listeners read at click time to save the don't-show-again checkbox. Launcher refuses the None
  * action and skips showing when a fragment with the same tag is already present.
@@ -46,79 +46,31 @@
         } else {
             args.getSerializable(Launcher.ACTION_ARG_NAME) as CheckDeviceAction?
         })!!
-        var showText = requireArguments().getString(Launcher.TEXT_ARG_NAME)
+        val presentation = presentationFor(action)
+        // Text from the arguments wins; the string resource is only a fallback.
+        val showText = args.getString(Launcher.TEXT_ARG_NAME)
+            ?: presentation.fallbackTextRes?.let { getString(it) }
         // Passed as one shared holder to both listeners, which read element when tapped.
         val recurrenceRef =
-            Ref.ObjectRef<CheckDeviceApiModel.DynamicContent.Recurrence?>().apply { element = null }
-        var showOkButton = true
-        var showOpenUrlButton = true
+            Ref.ObjectRef<CheckDeviceApiModel.DynamicContent.Recurrence?>().apply {
+                element = if (presentation.readsRecurrence) readRecurrence(args) else null
+            }
 
-        // Button outcome per action: UpdateAvailable gets yes and no, ShowMessage only ok,
-        // ForceUpdate only no (the download link), Blocked and None none at all, which with
-        // isCancelable false leaves the user no way to close the dialog.
-        when (action) {
-            CheckDeviceAction.None -> {
-                showOpenUrlButton = false
-                showOkButton = false
-            }
-            CheckDeviceAction.UpdateAvailable -> {
-                // Text from the arguments wins; the string resource is only a fallback.
-                showText = showText ?: getString(R.string.device_update_available_message)
-
-                dialogBuilder.setTitle(R.string.app_warning)
-                recurrenceRef.element =
-                    if (sdkInt >= 33) {
-                        requireArguments().getParcelable(
-                            Launcher.RECURRENCE_ARG_NAME,
-                            CheckDeviceApiModel.DynamicContent.Recurrence::class.java
-                        )
-                    } else {
-                        requireArguments().getParcelable<CheckDeviceApiModel.DynamicContent.Recurrence>(
-                            Launcher.RECURRENCE_ARG_NAME
-                        )
-                    }
-            }
-            // Only UpdateAvailable and ShowMessage read a recurrence, so only they can show the
-            // checkbox and save the preference.
-            CheckDeviceAction.ShowMessage -> {
-                recurrenceRef.element =
-                    if (sdkInt >= 33) {
-                        requireArguments().getParcelable(
-                            Launcher.RECURRENCE_ARG_NAME,
-                            CheckDeviceApiModel.DynamicContent.Recurrence::class.java
-                        )
-                    } else {
-                        requireArguments().getParcelable<CheckDeviceApiModel.DynamicContent.Recurrence>(
-                            Launcher.RECURRENCE_ARG_NAME
-                        )
-                    }
-                showOpenUrlButton = false
-            }
-            CheckDeviceAction.ForceUpdate -> {
-                showText = showText ?: getString(R.string.device_update_required_message)
-                dialogBuilder.setTitle(R.string.app_warning)
-                showOkButton = false
-            }
-            CheckDeviceAction.Blocked -> {
-                showText = showText ?: getString(R.string.device_blocked_message)
-                showOkButton = false
-                showOpenUrlButton = false
-            }
-        }
+        presentation.titleRes?.let { dialogBuilder.setTitle(it) }
         // Only made visible here; with no recurrence the layout's own visibility stays.
         if (recurrenceRef.element != null) {
             checkBox.visibility = View.VISIBLE
         }
 
-        if (showOkButton) {
+        if (presentation.showOkButton) {
             // Labelled yes when paired with the open-URL no button, otherwise ok; tapping it
             // stores the preference and posts the result.
             dialogBuilder.setPositiveButton(
-                if (showOpenUrlButton) R.string.yes else R.string.ok,
+                if (presentation.showOpenUrlButton) R.string.yes else R.string.ok,
                 CheckDeviceConfirmListener(recurrenceRef, this, checkBox)
             )
         }
-        if (showOpenUrlButton) {
+        if (presentation.showOpenUrlButton) {
             // The negative button, labelled no, opens the download link rather than just
             // declining.
             dialogBuilder.setNegativeButton(
@@ -151,12 +103,52 @@
         return dialogBuilder.create()
     }
 
+    // Button outcome per action: UpdateAvailable gets yes and no, ShowMessage only ok,
+    // ForceUpdate only no (the download link), Blocked and None none at all, which with
+    // isCancelable false leaves the user no way to close the dialog.
+    private fun presentationFor(action: CheckDeviceAction): Presentation = when (action) {
+        CheckDeviceAction.None -> Presentation()
+        CheckDeviceAction.UpdateAvailable -> Presentation(
+            titleRes = R.string.app_warning,
+            fallbackTextRes = R.string.device_update_available_message,
+            readsRecurrence = true,
+            showOkButton = true,
+            showOpenUrlButton = true
+        )
+        // No title and no fallback: the message is whatever the arguments carry.
+        CheckDeviceAction.ShowMessage -> Presentation(
+            readsRecurrence = true,
+            showOkButton = true
+        )
+        CheckDeviceAction.ForceUpdate -> Presentation(
+            titleRes = R.string.app_warning,
+            fallbackTextRes = R.string.device_update_required_message,
+            showOpenUrlButton = true
+        )
+        CheckDeviceAction.Blocked -> Presentation(
+            fallbackTextRes = R.string.device_blocked_message
+        )
+    }
+
+    // Parcelable getters differ by API level; null when the arguments hold no recurrence.
+    private fun readRecurrence(args: Bundle): CheckDeviceApiModel.DynamicContent.Recurrence? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(
+                Launcher.RECURRENCE_ARG_NAME,
+                CheckDeviceApiModel.DynamicContent.Recurrence::class.java
+            )
+        } else {
+            args.getParcelable<CheckDeviceApiModel.DynamicContent.Recurrence>(
+                Launcher.RECURRENCE_ARG_NAME
+            )
+        }
+
     object Launcher {
         fun show(checkDevice: CheckDeviceApiModel, manager: FragmentManager) {
             // A dialog already added under this tag blocks a second one.
             if (manager.findFragmentByTag("CheckDeviceDialogFragment") == null) {
                 if (checkDevice.action == CheckDeviceAction.None) {
-                    // None has no buttons in onCreateDialog, so it is refused here.
+                    // None has no buttons in presentationFor, so it is refused here.
                     throw IllegalStateException("CheckDeviceDialogFragment called with None action")
                 }
 
@@ -176,4 +168,16 @@
         const val RECURRENCE_ARG_NAME = "recurrenceArg"
         const val TEXT_ARG_NAME = "textArg"
     }
+
+    // What one action shows. Everything is absent by default, so an action names only what it
+    // has.
+    private class Presentation(
+        val titleRes: Int? = null,
+        // Used only when the arguments carry no text.
+        val fallbackTextRes: Int? = null,
+        // Only an action that reads a recurrence can show the checkbox and save the preference.
+        val readsRecurrence: Boolean = false,
+        val showOkButton: Boolean = false,
+        val showOpenUrlButton: Boolean = false
+    )
 }
